A bundle log id can be built from a map keyed by column name, but only if the SEQNO entry is already a BigInteger. The same sequence given as a BigDecimal, a Long, an Integer or plain text ends in a ClassCastException, although it identifies the same log. Whole-number values in those ordinary forms should be accepted and give the same id as the BigInteger does. A fraction or unreadable text must never be rounded or guessed: refuse it with an IllegalArgumentException naming the column and the value. Other types, floating point included, should still fail with a ClassCastException.

The map constructor takes its two key parts in different ways. BNDL_ID is copied into a fresh map and handed to Bundle_Id, which deals with the value itself. SEQNO is fetched and cast straight to BigInteger. That cast is the whole treatment of the sequence: nothing looks at what kind of number arrived, and the comment above it openly says that anything else throws ClassCastException.

That is too strict for a map keyed by column names. A map like this is the natural shape for a row or for a set of key values handed over from elsewhere, and the type of a numeric column in such a map depends on whoever filled it. JDBC drivers commonly return BigDecimal for a numeric column, hand-written code tends to put in a Long or an Integer, and anything that has passed through a form or a file arrives as text. All of these can state the sequence exactly, so refusing them is an accident of the cast and not a rule about the key.

Take a map with some valid BNDL_ID and SEQNO set to Long 7. Under the present lines the cast fails and no id comes out at all. Under the new lines the Long goes through BigInteger.valueOf and the id holds BigInteger 7, the same as if the caller had supplied that BigInteger. A BigDecimal written as 7.00 also fails today and becomes 7 afterwards, with the scale dropped because BigInteger has none.

The second example is the one that needs care. SEQNO as BigDecimal 7.5 fails today, by luck, because of its type. If I simply widened the cast to Number and called longValue, it would quietly turn into 7 and identify a different log. A key must not be rounded, so I use toBigIntegerExact, which throws ArithmeticException when there is a non-zero fractional part, and I rethrow that as an IllegalArgumentException reading "SEQNO is not a whole number: 7.5". The original exception stays attached as the cause.

The longValue shortcut has a second flaw: it cuts off values outside the long range. The field is a BigInteger, so a BigDecimal or a text with more digits than a long can hold is legitimate input here. I therefore use longValue only for Long, Integer, Short and Byte, where it cannot lose anything, and keep the other forms on paths without a size limit.

Double and Float are Numbers too, and it is tempting to let them in when they happen to be whole. I leave them out. A double stops representing every integer beyond two to the power of 53, so a large sequence may already have changed before it reaches this class, and no check here could detect that. They keep failing with ClassCastException as they do now, and so does a Boolean, a Date or any other type. The difference is that the exception now states the column and the class it was given.

For text I parse with BigInteger after trimming surrounding blanks. I considered going through BigDecimal so that the text 7.0 would pass as well, but BigDecimal also reads exponent notation, and a short string with a huge exponent would expand into an enormous integer. Plain digits with an optional sign are what a sequence looks like in text. So " 42 " gives 42, while "7.0", "abc" and an empty string are refused with the column and the value in the message. An empty string is deliberately not read as null, because a caller who sends blank text for a key part has most likely made a mistake.

Null has to keep its meaning. At present a missing SEQNO makes the cast receive null, which succeeds, and the sequence stays null. The conversion returns null for null before looking at any type, so an absent key and a key mapped to null both behave as before. A BigInteger is handed back as the same object, so callers who pass the right type today see no difference, negative values included; I add no range check that was not there.

I convert in the map constructor and not in setSequence. The setter takes a BigInteger, and the typed constructors already guarantee that at compile time, so loosening its parameter to Object would weaken a signature for no benefit. The loosely typed value enters through the map, and that is where it should become a BigInteger. Once inside, the field has one type, and toMap writes that field under SEQNO, so a map read with a Long in it is written back with a BigInteger.

This matters for comparing ids as well. If the value were kept in the form in which it came, two ids for the same log could hold a Long 7 and a BigInteger 7, and those are not equal to each other in Java. The base class probably compares ids through their key values, so normalising on entry is the safe order of things whichever way it does it. The one point I still want to check is what the base constructor does with the raw map it receives first; it probably only checks the keys against the constructor fields, but if it insists on value types, the conversion here would come too late.

The column names deserve one small step along the way. BNDL_ID and SEQNO are spelled out as literals in the static block, in the map constructor and in toMap, and the new messages need SEQNO again. I put both names in private constants so that the column that is read, the one that is written and the one named in an error are bound to be the same. The texts do not change, nor does the order in which they are registered or written. The constants have to be declared above the static block, since that block reads them by simple name.

Callers need no adjustment. The message parameter id builds a bundle log id from a map of its own, so it gains the wider input without being touched, and the code that creates a child id from the owner's id and a sequence goes through a typed constructor, where nothing changes. No public signature moves. The only thing a caller could notice, apart from more input being accepted, is that a fractional BigDecimal or unreadable text now raises IllegalArgumentException instead of ClassCastException, and I state that on the constructor.

The comments have to follow. The remark in the constructor that SEQNO must hold a BigInteger becomes false, so the accepted forms go into its Javadoc, and the description at the top of the class should say that SEQNO may come in several forms but is always held and written as one. The part about Bundle_Id getting a map with only BNDL_ID stays true and stays where it is.

A test should build ids from maps holding 7 as BigInteger, BigDecimal 7.00, Long, Integer, Short, Byte and the text " 7 ", and expect getSequence and the SEQNO entry of toMap to equal BigInteger 7 each time. It should add a whole number longer than a long, both as BigDecimal and as text, to catch truncation. It should then pin the refusals: 7.5, "7.0", "abc" and the empty string give IllegalArgumentException with SEQNO in the message, Double 7.0 gives ClassCastException, and a map without SEQNO gives a null sequence.

@@ -1,14 +1,17 @@
 /*
  * Identifies one bundle log by its bundle and a sequence number, and converts that pair to and
  * from a map keyed by the column names BNDL_ID and SEQNO. A caller can build it from a Bundle, a
- * Bundle_Id or such a map. The Bundle field is transient and is loaded from its id on the first
- * getBundle call. The static constructorFields list and the property-name arrays describe the key
+ * Bundle_Id or such a map. SEQNO may be read from several whole-number types or from decimal text,
+ * but it is always held and written as a BigInteger. The Bundle field is transient and is loaded
+ * from its id on the first getBundle call.
+ * The static constructorFields list and the property-name arrays describe the key
  * to the EntityCompositeId base class.
  */
 package com.norritec.base.domain.bundle.bundle;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,9 +39,19 @@
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
+    /**
+     * Column name of the bundle part of the key, shared with Bundle_Id.
+     */
+    private static final String BUNDLE_COLUMN = "BNDL_ID";
+
+    /**
+     * Column name of the sequence part of the key.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQNO";
+
     static {
-        constructorFields.add("BNDL_ID");
-        constructorFields.add("SEQNO");
+        constructorFields.add(BUNDLE_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     private transient Bundle _bundle;
@@ -55,15 +68,23 @@
         setSequence(sequence);
     }
 
+    /**
+     * Builds the id from a map keyed by column name. BNDL_ID is passed on to Bundle_Id as it
+     * stands. SEQNO may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short
+     * or Byte, or a String holding an integer; a missing or null SEQNO leaves the sequence null.
+     *
+     * @throws IllegalArgumentException if SEQNO is a BigDecimal with a fraction or a String that
+     *         does not hold an integer
+     * @throws ClassCastException if SEQNO is of any other type, Double and Float included
+     */
     public BundleLog_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         // Bundle_Id is built from a fresh map holding only BNDL_ID, so SEQNO and any other keys
-        // never reach it. SEQNO must hold a BigInteger or the cast throws ClassCastException; a
-        // missing SEQNO leaves the sequence null.
+        // never reach it.
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("BNDL_ID", valuePairs.get("BNDL_ID"));
+        subMap.put(BUNDLE_COLUMN, valuePairs.get(BUNDLE_COLUMN));
         setBundleId(new Bundle_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQNO"));
+        setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private BundleLog_Id() {
@@ -81,8 +102,8 @@
         } else {
             subMap = Bundle_Id.NULL.toMap();
         }
-        map.put("BNDL_ID", subMap.get("BNDL_ID"));
-        map.put("SEQNO", _sequence);
+        map.put(BUNDLE_COLUMN, subMap.get(BUNDLE_COLUMN));
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
@@ -124,6 +145,51 @@
         _sequence = value;
     }
 
+    /**
+     * Converts the SEQNO entry of a key map to the type the id holds, without ever changing the
+     * number it stands for.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return textToSequence((String) value);
+        }
+        // Double and Float end here on purpose: they cannot hold every large integer, so the
+        // sequence might already have changed before it got here.
+        throw new ClassCastException(SEQUENCE_COLUMN + " cannot be read from a "
+                + value.getClass().getName());
+    }
+
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(SEQUENCE_COLUMN
+                    + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEQUENCE_COLUMN
+                    + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
     public String getEntityName() {
         return "bundleLog";
     }
